Crate names, key names, reward commands and menu titles can only use four built-in tokens: %player%, %online%, %max_online% and %plugin_version%. Anything else about the player, such as display name, UUID or current world, needs PlaceholderAPI installed. Please add %player_displayname%, %player_uuid% and %player_world% as built-in tokens that work in every form (single line, array, list) whether or not the hook is on.

Every form should offer the same tokens. The array form should handle a missing player the way the other forms already do, instead of failing.

Right now every overload of setPlaceholders builds its own argument list for Translations.r. Each one writes the same pairs: "%online%" with the online count, "%max_online%" with the max players and "%plugin_version%" with the current version. The overloads that take a player also put "%player%" with player.getName() in front. After that, the player-aware overloads and the player-less list overload run each line through PlaceholderAPI and then Colors.replaceColorCodes when isPapiEnabled() is true. Those last two steps are also written out again in four loops or assignments.

The gap is in the token set. The only fact about the player that the built-in replacement knows is the name. A crate display name like "&6Crate for %player_displayname%" or a reward command like "give %player_uuid% ..." only works when the PlaceholderAPI hook is enabled and a suitable expansion is installed. Without the hook the text goes out with the raw token in it. For a reward command that is dispatched as is, that is worse than cosmetic. The plugin already has the Player object at every call site that passes one, so needing an external plugin for getDisplayName(), getUniqueId() and getWorld().getName() is an avoidable dependency.

Adding three more pairs to each of the five copies would make the copies longer and easier to drift apart. That drift has partly happened already. The array overload has no null fallback and calls player.getName() directly, while the string and list overloads with a player route a null player to their player-less versions. So I want one private helper, builtInTokens(Player), that returns the whole flat key/value array for Translations.r. It starts with the player pairs when a player is given and ends with the three server-wide pairs. Every overload passes that array as the varargs argument. Translations.r already takes these pairs as a mixed run of strings and numbers, so probably it is declared with an Object varargs tail. An Object[] then binds directly, the same way the inline arguments do today. That is worth checking when compiling.

The order inside the helper keeps the current order: the player pairs come first and "%player%" stays first among them. The new keys do not contain "%player%" as a substring, because the closing percent sign follows "player" only in the old token. So replacing "%player%" first cannot damage "%player_displayname%" and the others, and their order among themselves does not matter. I pass the UUID as a string rather than the UUID object, so whatever Translations.r does with its values, it gets plain text.

The second helper, applyPapi(Player, String), wraps the existing pair Colors.replaceColorCodes(PlaceholderAPI.setPlaceholders(player, text)). Its parameter is typed Player, so a null argument still picks PlaceholderAPI's Player overload. That is the same choice the bare null in the player-less list overload makes today, since Player is the more specific type. The comment about colour codes being converted after PlaceholderAPI stays true, because the order inside the helper is unchanged.

With the helper, the array overload gets the null handling of the others without an extra branch. builtInTokens(null) leaves out the player pairs, and applyPapi(null, ...) behaves like the player-less list overload. A caller that passes null to the array form now gets the server tokens filled in and the player tokens left as they are, instead of a NullPointerException. The comment above that overload claims the opposite today, so it has to be rewritten. The class header also names the four tokens and says the player-less versions leave %player% untouched, so it has to list the new tokens and speak of the player tokens in general.

I am deliberately not changing the player-less single-string overload so that it runs through PlaceholderAPI. Its comment says only the built-in tokens are replaced there, and callers may depend on external placeholders surviving it. That is a separate decision from the token set. It now replaces the server-wide built-in tokens via builtInTokens(null), and its comment only needs "four" changed to "server-wide". I also keep every public signature as it is. One caller uses a method reference, Placeholders::setPlaceholders, for an ActionPlaceholders interface, and a new overload could make that reference ambiguous.

One interaction needs care. When the hook is enabled and PlaceholderAPI's player expansion is installed, that expansion may define tokens with the same spelling. The built-in replacement runs first, so our values win, but they come from the same Player getters. The result should probably be the same either way, which is the point of choosing those spellings: a config written for one setup keeps working in the other.

Take "&bHi %player_displayname% in %player_world%" for a player named Steve whose display name is "Steve" and who is in "world_nether", with the hook disabled. The current overload replaces nothing, because neither token is in its list, and the text goes out unchanged with the raw tokens. With the helper it becomes "&bHi Steve in world_nether". No colour conversion happens, because that step is still gated on isPapiEnabled(), exactly as before.

Take the array form with a null player and lines { "%player% joined", "%online%/%max_online%" } on a server with 3 of 20 slots used. Today it throws a NullPointerException at player.getName() before anything is replaced. With the helper the result is { "%player% joined", "3/20" }. That matches what the list form already returns for a null player when the hook is off.

Tests should check these things. All three new tokens resolve for a real player, in the single-line, array and list forms. Every player token stays literal when the player is null. The server tokens still resolve in all forms, and "%player%" resolves without harming the longer tokens. The array form no longer throws on null. With the hook disabled, no colour conversion happens on any path. With it enabled, the result of applyPapi should be the same as the current inline calls for the same input.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fill text with the %player%, %online%, %max_online% and %plugin_version%
- * tokens through Translations.r. When the PlaceholderAPI hook is enabled, the result is then
- * passed through PlaceholderAPI and its colour codes are converted. Overloads that take a player
- * fall back to the versions without a player when it is null, and those leave %player% untouched.
+ * Static helpers that fill text with the %player%, %player_displayname%, %player_uuid%,
+ * %player_world%, %online%, %max_online% and %plugin_version% tokens through Translations.r.
+ * When the PlaceholderAPI hook is enabled, the result is then passed through PlaceholderAPI and
+ * its colour codes are converted. Overloads that take a player treat a null player like the
+ * versions without a player, and those leave the player tokens untouched.
  * Each call reads the plugin through its legacy instance and checks the hook anew.
  */
 package com.norsavo.phoenixcrates.internal;
@@ -11,6 +12,8 @@
 import com.norsavo.phoenixcrates.sdk.hooks.placeholderapi.PlaceholderHookProvider;
 import com.norsavo.phoenixcrates.sdk.utilities.Colors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -23,12 +26,9 @@
 
     @Deprecated
     public static String setPlaceholders(String rawText) {
-        // Nothing runs through PlaceholderAPI here, so only the four built-in tokens are replaced
-        // and any external placeholders stay as they are.
-        return Translations.r(rawText,
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get());
+        // Nothing runs through PlaceholderAPI here, so only the server-wide built-in tokens are
+        // replaced and any external placeholders stay as they are.
+        return Translations.r(rawText, builtInTokens(null));
     }
 
     @Deprecated
@@ -36,49 +36,39 @@
         if (player == null)
             return setPlaceholders(rawText);
 
-        String text = Translations.r(rawText,
-                "%player%", player.getName(),
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get());
+        String text = Translations.r(rawText, builtInTokens(player));
 
         // The colour codes are converted after PlaceholderAPI runs, so codes inside expanded
         // placeholder values are converted too.
         if (isPapiEnabled())
-            text = Colors.replaceColorCodes(PlaceholderAPI.setPlaceholders(player, text));
+            text = applyPapi(player, text);
 
         return text;
     }
 
     @Deprecated
     public static String[] setPlaceholders(String[] rawArray, Player player) {
-        // This overload has no null fallback and calls player.getName() directly.
-        final String[] array = Translations.r(rawArray,
-                "%player%", player.getName(),
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get());
+        // A null player leaves the player tokens untouched and gives PlaceholderAPI no player,
+        // the same as the list overload without a player.
+        final String[] array = Translations.r(rawArray, builtInTokens(player));
 
         // Each array slot is overwritten in place with its expanded text.
         if (isPapiEnabled())
             for (int i = 0; i < array.length; i++)
-                array[i] = Colors.replaceColorCodes(PlaceholderAPI.setPlaceholders(player, array[i]));
+                array[i] = applyPapi(player, array[i]);
 
         return array;
     }
 
     @Deprecated
     public static List<String> setPlaceholders(List<String> rawList) {
-        final List<String> list = Translations.r(rawList,
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get());
+        final List<String> list = Translations.r(rawList, builtInTokens(null));
 
         // PlaceholderAPI is given a null player, so only placeholders that need no player can
         // resolve. list.set needs the list returned by Translations.r to be modifiable.
         if (isPapiEnabled())
             for (int i = 0; i < list.size(); i++)
-                list.set(i, Colors.replaceColorCodes(PlaceholderAPI.setPlaceholders(null, list.get(i))));
+                list.set(i, applyPapi(null, list.get(i)));
 
         return list;
     }
@@ -88,17 +78,39 @@
         if (player == null)
             return setPlaceholders(rawList);
 
-        final List<String> list = Translations.r(rawList,
-                "%player%", player.getName(),
+        final List<String> list = Translations.r(rawList, builtInTokens(player));
+
+        if (isPapiEnabled())
+            for (int i = 0; i < list.size(); i++)
+                list.set(i, applyPapi(player, list.get(i)));
+
+        return list;
+    }
+
+    private static Object[] builtInTokens(Player player) {
+        // Flat key/value pairs for Translations.r. The player tokens come first and are left out
+        // when there is no player; "%player%" cannot match inside the longer player tokens.
+        final List<Object> tokens = new ArrayList<>();
+
+        if (player != null)
+            Collections.addAll(tokens,
+                    "%player%", player.getName(),
+                    "%player_displayname%", player.getDisplayName(),
+                    "%player_uuid%", player.getUniqueId().toString(),
+                    "%player_world%", player.getWorld().getName());
+
+        Collections.addAll(tokens,
                 "%online%", Bukkit.getServer().getOnlinePlayers().size(),
                 "%max_online%", Bukkit.getServer().getMaxPlayers(),
                 "%plugin_version%", getPlugin().getCurrentVersion().get());
 
-        if (isPapiEnabled())
-            for (int i = 0; i < list.size(); i++)
-                list.set(i, Colors.replaceColorCodes(PlaceholderAPI.setPlaceholders(player, list.get(i))));
+        return tokens.toArray();
+    }
 
-        return list;
+    private static String applyPapi(Player player, String text) {
+        // The colour codes are converted after PlaceholderAPI runs, so codes inside expanded
+        // placeholder values are converted too.
+        return Colors.replaceColorCodes(PlaceholderAPI.setPlaceholders(player, text));
     }
 
     private static boolean isPapiEnabled() {
